Preloading a list's images does not take into account how the rows scale them. Glide transforms an image for the scale type of the ImageView it loads into, but the preload requests know nothing of that view. For rows that centre-crop or fit their images, the preloaded result therefore sits in memory under a different key, and the row has to decode the image again. Let a list state its rows' scale type when it attaches preloading, and preload images transformed to match. Circle-cropped images and existing attach calls must keep working as they do today.

`getPreloadRequestBuilder` returns `requestManager.request(item, options)`, and the only transformation that the end of `request` adds is `circleCrop()`, when `options.circleCrop` is set. Without that flag, the preload request carries no transformation from this code. Glide behaves differently when it loads into an ImageView: if no transformation is set and transformations are allowed, `into(ImageView)` picks one from the view's scale type. The rows probably show their images that way, so the two requests for one image end up different.

The difference matters because Glide's memory cache key includes the transformations and the options, as well as the model and the size. A preloaded bitmap without the centre crop cannot answer a request that has it. The preload still helps, since the source data is normally on disk by then, but the row has to decode and transform the image again, and the untransformed bitmap takes up memory that the row does not use.

Take a row whose ImageView is `CENTER_CROP`, with `options.circleCrop` false. Today the preload request has no transformation, while the row's request gets `optionalCenterCrop()` from Glide, so the keys differ even when the URL and size are equal. If the list states `CENTER_CROP`, the preload request gets `optionalCenterCrop()` too and the keys can match. With `options.circleCrop` true, both requests already have the circle crop, so the stated scale type must not replace it.

The holder cannot work out the scale type by itself. `attach` receives a `ViewPreloadSizeProvider`, which supplies a size but offers no way to read the scale type of its view, and the RecyclerView may have no rows yet when `attach` runs. The caller knows its row layout, so I let the caller say it. The other way to make the keys agree would be to call `dontTransform()` on the shown request as well. That would keep larger bitmaps in memory and could change the measured size of views that wrap their content, so I leave display alone and adapt only the preload.

The mapping has to follow Glide's own. `CENTER_CROP` becomes `optionalCenterCrop()`, `CENTER_INSIDE` and `FIT_XY` become `optionalCenterInside()`, and the three fit types `FIT_CENTER`, `FIT_START` and `FIT_END` become `optionalFitCenter()`. `CENTER` and `MATRIX` get nothing, and neither does an unknown scale type. I use the optional variants because those are what Glide applies; the required ones would fail on a resource type that has no matching transformation. Checking `isTransformationSet` first protects the circle crop, and also any transformation that comes from the request manager's defaults.

`attach` is called from several adapters and fragments, which keep the holder it returns. I don't want to disturb any way of passing the lambda, so the present signature stays and delegates with a null scale type to an overload that takes one before `imageOf`. A default value in that position would break a call that passes the lambda positionally inside the parentheses, and one placed after `imageOf` would break a trailing lambda. For the same reason the constructor keeps its parameters, and `attach` sets a private property on the holder before it registers the scroll listener.

Two limits remain. A list whose rows use several scale types can only state one, so the others gain nothing from it unless they map to the same transformation. The size from `sizeProvider` also has to equal the size of the row's view, because it is part of the key too. Existing lists see no gain until they state their scale type, which belongs with each list.

A test should check the builder that `getPreloadRequestBuilder` returns. With `CENTER_CROP` and no circle crop, its transformations should equal those of a request with `optionalCenterCrop()`; one case each for `FIT_XY` and `FIT_END` pins the less obvious mappings. With `CENTER`, or through the existing `attach`, no transformation should be added. With circle crop on and `CENTER_CROP` stated, the circle crop should still be the transformation.

@@ -17,7 +17,8 @@
 /**
  * The images of a list ahead of its rows: as the list scrolls, the images of the next rows are
  * loaded (Glide's RecyclerViewPreloader). [imageOf] gives an item's image; [items] is the list the
- * adapter shows.
+ * adapter shows. When the scale type of the rows' ImageViews is given, the images are transformed
+ * for it as Glide does when a row shows them, so that the row finds its image in memory.
  */
 class ItemsHolder(
     private val context: Context,
@@ -27,10 +28,14 @@
     private val imageOf: (Any?) -> Any?
 ) : ListPreloader.PreloadModelProvider<Any> {
 
+    /** The scale type of the rows' ImageViews; null if the list has not given it. */
+    private var imageScaleType: ImageView.ScaleType? = null
+
     override fun getPreloadItems(position: Int): List<Any> =
         listOfNotNull((imageOf(items.getOrNull(position)) as? ImageSource)?.asImageUrl(context))
 
-    override fun getPreloadRequestBuilder(item: Any): RequestBuilder<*> = requestManager.request(item, options)
+    override fun getPreloadRequestBuilder(item: Any): RequestBuilder<*> =
+        requestManager.request(item, options).transformedFor(imageScaleType)
 
     companion object {
         /**
@@ -47,8 +52,27 @@
             sizeProvider: ViewPreloadSizeProvider<Any>,
             options: ImageRequestOptions,
             imageOf: (Any?) -> Any?
+        ): ItemsHolder =
+            attach(adapter, recyclerView, items, requestManager, maxPreload, sizeProvider, options, null, imageOf)
+
+        /**
+         * As above, for rows whose ImageViews have the scale type [imageScaleType]: the images are
+         * preloaded in the form in which those views show them.
+         */
+        @JvmStatic
+        fun attach(
+            adapter: RecyclerView.Adapter<*>,
+            recyclerView: RecyclerView,
+            items: List<*>,
+            requestManager: RequestManager,
+            maxPreload: Int,
+            sizeProvider: ViewPreloadSizeProvider<Any>,
+            options: ImageRequestOptions,
+            imageScaleType: ImageView.ScaleType?,
+            imageOf: (Any?) -> Any?
         ): ItemsHolder {
             val holder = ItemsHolder(recyclerView.context, requestManager, items, options, imageOf)
+            holder.imageScaleType = imageScaleType
             recyclerView.addOnScrollListener(RecyclerViewPreloader(requestManager, holder, sizeProvider, maxPreload))
             return holder
         }
@@ -67,3 +91,17 @@
     if (options.circleCrop) request = request.circleCrop()
     return request
 }
+
+/**
+ * Transforms the image as Glide does by itself when it loads into an ImageView of [scaleType]; the
+ * memory cache tells images apart by their transformation. One that is already set stays.
+ */
+private fun RequestBuilder<Drawable>.transformedFor(scaleType: ImageView.ScaleType?): RequestBuilder<Drawable> {
+    if (isTransformationSet) return this
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+        ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> optionalFitCenter()
+        else -> this
+    }
+}
